While a download runs, the progress notification is rebuilt and re-posted on every progress report from the downloader, however small the step. On a large file this means hundreds or thousands of notification updates for a bar that barely moves. That wastes CPU and battery, can make the status bar stutter, and may run into the platform's rate limits on notification updates. The progress notification should refresh only when the shown percentage actually changes, and not more than about once a second. The first report and the final one should still always appear.

Today `onProgress` works out the percentage inline for the debug message and then, unless the callback is `silent`, calls `service.showProgress(service.currentTask, notificationId, reported, total)` unconditionally. Nothing remembers what was last shown. The number of notification refreshes therefore equals the number of progress callbacks. That number depends on how often the downloader reports, which is probably per chunk read, not on anything the user can see.

Take a 10,000,000-byte file reported every 8,192 bytes. That is about 1,220 calls, and each one posts a notification. The second report, at reported 16,384, gives a percent of 0, the same as the first, so the post changes nothing on screen. Over the whole download only 101 distinct percentages exist, yet the current lines post about twelve times as often.

I want to keep a little state on the callback: the last percentage shown and the time it was shown, plus a one-second minimum interval. A private helper decides whether to refresh. It always refreshes on the first report (last percent still -1) and on a report where `reported >= total`. Between those, it refreshes only if the percentage differs from the last one shown and at least `PROGRESS_UPDATE_INTERVAL` milliseconds have passed. When it says yes, it records the new percentage and timestamp. With this rule the 10 MB example produces at most 101 refreshes, fewer if the link is fast, and the user always sees 0% at once and the final 100%.

The downloader's chunk size might look like the place to fix this, but that belongs to the downloader and affects I/O, not display. Throttling inside `DownloadService.showProgress` would also work, but that method probably serves other paths and would need per-notification state there. This callback is already created per download with its own `notificationId`, as in `new DownloadCallback(this, silent, notificationId)`, so it is the natural owner of per-download display state. A pure time throttle without the percent check would still re-post identical bars on slow links. A pure percent check would still flood the status bar on fast ones, so I use both.

The percentage is now computed once into a local and used both for the debug message and for the decision. The text built from `strings[1]`, `strings[0]` and `strings[2]` keeps the same order and values. `Logger.debug()` still runs on every report, and `silent` still suppresses the notification entirely, because the helper sits behind `!silent` in the same condition.

Unknown or zero lengths need care. When `total` is 0 or negative, the float division gives an infinite, NaN or negative value, and the cast gives some int. But `reported >= total` holds for any non-negative `reported`, so every report is treated as final and refreshes exactly as today. If `total` is -1, a negative percent lands in `lastPercent`, and the next call counts as "first" again, which also refreshes. Unknown-length downloads keep their present behaviour.

The state has to be cleared when the download ends. `onStop` already cancels the progress notification at its very start, and `onSuccess` marks the task finished at its start. In both places I reset the last percent to -1 and the timestamp to 0. If the same listener ever reports progress again, for example on a restart, the first new report then shows immediately. It will not be swallowed because it happens to match the percentage from before the stop. The status notifications built later in `onStop`, and the result handling in `onSuccess`, are not affected.

A test should feed a sequence such as (0, 1000), (5, 1000), (10, 1000), (1000, 1000) in quick succession. It should check that `showProgress` runs for the first and the last call only, since 0% and 1% are less than a second apart. With the clock advanced past one second between calls, each new percentage should refresh, but a repeated one should not. It should also check that `total` 0 or -1 refreshes on every call, that `silent` still never refreshes, and that after `onStop` the next report refreshes even at the same percentage.

@@ -24,6 +24,13 @@
 	final DownloadService service;
 	final boolean silent;
 	final int notificationId;
+
+	// minimum time in milliseconds between two progress notification updates
+	private static final long PROGRESS_UPDATE_INTERVAL = 1000L;
+
+	// last percentage shown in the progress notification, -1 if none yet
+	private int lastPercent = -1;
+	private long lastProgressUpdate = 0L;
 
 	/*
 	 * Decodes the obfuscated string table
@@ -90,6 +97,7 @@
 	@Override
 	public final void onStop(int status) {
 		service.notificationManager.cancel(notificationId);
+		resetProgressTracking();
 
 		if (DownloadTask.isFinalStatus(status)) {
 			service.currentTask.retried = true;
@@ -163,17 +171,44 @@
 
 	@Override
 	public final void onProgress(long reported, long total) {
-		new StringBuilder(strings[1]).append((int) ((float) reported / total * 100)).append(strings[0]).append(reported)
+		int percent = (int) ((float) reported / total * 100);
+		new StringBuilder(strings[1]).append(percent).append(strings[0]).append(reported)
 		.append(strings[2]).append(total);
 		Logger.debug();
-		if (!silent) {
+		if (!silent && shouldRefreshProgress(percent, reported, total)) {
 			service.showProgress(service.currentTask, notificationId, reported, total);
 		}
+	}
+
+	// Decide whether the progress notification should be refreshed: always
+	// for the first and the final report, otherwise only when the percentage
+	// has changed and enough time has passed since the previous refresh
+	private boolean shouldRefreshProgress(int percent, long reported, long total) {
+		long now = System.currentTimeMillis();
+		boolean first = lastPercent < 0;
+		boolean finished = reported >= total;
+		if (!first && !finished) {
+			if (percent == lastPercent) {
+				return false;
+			}
+			if (now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL) {
+				return false;
+			}
+		}
+		lastPercent = percent;
+		lastProgressUpdate = now;
+		return true;
+	}
+
+	private void resetProgressTracking() {
+		lastPercent = -1;
+		lastProgressUpdate = 0L;
 	}
 
 	@Override
 	public final void onSuccess(String downloadedFilePath, boolean alreadyThere) {
 		service.currentTask.downloadFinished = true;
+		resetProgressTracking();
 		int event = 1001;
 
 		DownloadService.pendingTasks.remove(service.currentTask);
